The scrubber is all-or-nothing today. Every call wipes capture time, camera make and model, and shooting settings such as aperture, ISO, white balance and focal length, along with the GPS data. Often the only privacy concern is where a photo was taken. Users who share pictures still want to keep when it was shot and with what settings. We need a way to strip only the location-related tags and leave the rest of the EXIF data intact. Existing callers must keep the current full scrub without any change on their side.

Right now `scrub(String path)` opens the file with `ExifInterface` and overwrites a fixed list of tags with "0". It then calls `saveAttributes()` to write the file back in place. The list has two kinds of tags. Some are location data: `TAG_GPS_LATITUDE`, `TAG_GPS_LONGITUDE`, their two ref tags, `TAG_GPS_ALTITUDE` and its ref, `TAG_GPS_TIMESTAMP`, `TAG_GPS_DATESTAMP` and `TAG_GPS_PROCESSING_METHOD`. The others describe the shot itself: `TAG_DATETIME`, `TAG_MAKE`, `TAG_MODEL`, `TAG_F_NUMBER`, `TAG_ISO_SPEED_RATINGS`, the three sub-second time tags, `TAG_WHITE_BALANCE` and `TAG_FOCAL_LENGTH`. Nothing lets a caller choose between them, so anyone who only wants to hide where a photo was taken also loses the rest.

I'll add a second entry point, `scrub(String path, boolean locationOnly)`, and keep the one-argument method as a thin delegate to `scrub(path, false)`. Existing callers then compile and behave exactly as before. No other file calls `scrub` yet, so there is little risk, but the one-argument form is the obvious public contract and has to keep doing the full wipe. A boolean is the smallest option that fits. There are exactly two groups and one question: leave the non-GPS group alone or not. An enum or a caller-supplied tag list would be more machinery than this class needs, since it is a single static method.

To build it, I could reorder the calls into a GPS block followed by a non-GPS block. That would move almost every line and break up the paired comments. Instead I'll keep the order as it stands and wrap each non-GPS stretch in `if (!locationOnly)`. There are three such stretches. The first is the date/make/model group right after the `ExifInterface` is created. The second runs from aperture through the sub-second times. The third is white balance plus focal length. The GPS lines between them stay as they are and always run. Keeping the order means the same tags are written in the same sequence in the default mode, so the full scrub does exactly what it does today.

The two API 23 checks around `TAG_SUBSEC_TIME_ORIGINAL` and `TAG_SUBSEC_TIME_DIGITIZED` stay in place. They simply move inside the second `if (!locationOnly)` block. On older devices those tags are still left alone, as the existing comment says. In location-only mode they are left alone on every device, which is the point of that mode. That comment stays correct, but it gets one more level of indentation along with the code it describes.

Error handling does not change. The constructor and `saveAttributes()` are still inside the same `try`. An `IOException` is still printed and rethrown as a `RuntimeException`, so a failed open or save still surfaces the same way in both modes. `saveAttributes()` is called in both modes. In location-only mode it rewrites the file with only the GPS tags changed, and the comment "Rewrites the file with the changed tags" stays accurate. Location-only mode still rewrites the file even though fewer tags change, so a read-only or unsupported file fails in both modes alike.

Take a JPEG whose EXIF has Make "Canon", Model "EOS", DateTime "2020:01:01 10:00:00", FNumber "2.8" and a northern latitude with ref "N". Under the present lines, and under `scrub(path)` or `scrub(path, false)` after the change, all of these are set to "0" before the save. Under `scrub(path, true)` the GPS latitude, longitude, both refs, altitude and its ref, GPS time stamp, date stamp and processing method are set to "0". Make stays "Canon", Model "EOS", DateTime keeps its value and FNumber stays "2.8". An image with no GPS tags at all still gets those tags written as "0" in location-only mode, the same as the full scrub does today, so both modes treat missing tags alike.

The comments need attention. The file header lists everything the method overwrites, and the class Javadoc says it cleans EXIF information. Both should say that a location-only mode exists and what it leaves untouched, or they would suggest the full wipe is the only behaviour. The method Javadoc on the one-argument form gains a note that it is the same as passing false. The new overload gets its own Javadoc naming exactly which tags count as location in this class. Callers should not have to guess whether the GPS time and date stamps count. They do, because they come from the GPS fix.

The edge cases are small. The `ExifInterface` object is built the same way in both modes, so an unreadable path fails in the same place. The split does not depend on tag values, only on which calls run, so no parsing of "0" differs between modes. Tags the method never touched, such as orientation, stay untouched in both modes as before.

A test should copy a sample JPEG with known make, model, date, aperture and GPS values. It should run `scrub(copy, true)` and reopen the file. The non-GPS tags should read back exactly as they were, and none of the GPS tags should still hold their original values. A second case should run `scrub(copy)` and check that make, model, date and the GPS tags no longer hold their originals. This pins down that the default path still performs the full scrub.

@@ -2,6 +2,7 @@
  * Overwrites a fixed set of EXIF tags in the image file at a path with the value "0" and writes
  * the file back in place. The tags cover capture time, camera make and model, GPS position,
  * altitude and date stamps, and settings such as aperture, ISO, white balance and focal length.
+ * A location-only mode limits the overwrite to the GPS tags and leaves the other tags as they are.
  */
 package com.torvenix.pellanix.widget.photoSelector.utils;
 
@@ -11,23 +12,36 @@
 import java.io.IOException;
 
 /**
- * Clean exif information from images
+ * Clean exif information from images, either all of the tags listed above or only the
+ * location (GPS) tags
  */
 
 public class ExifScrubber {
     /**
      * The path must name an image file that ExifInterface can both read and rewrite; each
-     * setAttribute call only changes an in-memory copy until the save below.
+     * setAttribute call only changes an in-memory copy until the save below. Overwrites every
+     * tag in the set, the same as scrub(path, false).
      */
     public static void scrub(String path) {
+        scrub(path, false);
+    }
+
+    /**
+     * Same as scrub(String), but when locationOnly is true only the GPS tags (position, altitude,
+     * GPS time and date stamps and the GPS processing method) are overwritten; capture time,
+     * camera make and model and the shooting settings keep their values.
+     */
+    public static void scrub(String path, boolean locationOnly) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // 拍摄时间
-            exif.setAttribute(ExifInterface.TAG_DATETIME, "0");
-            // 拍摄设备品牌
-            exif.setAttribute(ExifInterface.TAG_MAKE, "0");
-            // 拍摄设备型号
-            exif.setAttribute(ExifInterface.TAG_MODEL, "0");
+            if (!locationOnly) {
+                // 拍摄时间
+                exif.setAttribute(ExifInterface.TAG_DATETIME, "0");
+                // 拍摄设备品牌
+                exif.setAttribute(ExifInterface.TAG_MAKE, "0");
+                // 拍摄设备型号
+                exif.setAttribute(ExifInterface.TAG_MODEL, "0");
+            }
             // 拍摄时设备所在位置的纬度
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "0");
             // 拍摄时设备所在位置的经度
@@ -36,21 +50,23 @@
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "0");
             // 经度的正负（东经或者西经）
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "0");
-            // 光圈值
-            exif.setAttribute(ExifInterface.TAG_F_NUMBER, "0");
-            // 感光度
-            exif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, "0");
-            // 时间的小数部分
-            exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME, "0");
-            // The two sub-second tags for original and digitized time are only set on API 23 and
-            // above; on older devices those two tags are left as they were.
-            if (Build.VERSION.SDK_INT >= 23) {
-                // 原始拍摄时间的小数部分
-                exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, "0");
-            }
-            if (Build.VERSION.SDK_INT >= 23) {
-                // 数字化时间的小数部分
-                exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, "0");
+            if (!locationOnly) {
+                // 光圈值
+                exif.setAttribute(ExifInterface.TAG_F_NUMBER, "0");
+                // 感光度
+                exif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, "0");
+                // 时间的小数部分
+                exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME, "0");
+                // The two sub-second tags for original and digitized time are only set on API 23
+                // and above; on older devices those two tags are left as they were.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    // 原始拍摄时间的小数部分
+                    exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, "0");
+                }
+                if (Build.VERSION.SDK_INT >= 23) {
+                    // 数字化时间的小数部分
+                    exif.setAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED, "0");
+                }
             }
             // 海拔
             exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, "0");
@@ -60,10 +76,12 @@
             exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, "0");
             // GPS日期
             exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, "0");
-            // 白平衡
-            exif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, "0");
-            // 焦距长度
-            exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, "0");
+            if (!locationOnly) {
+                // 白平衡
+                exif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, "0");
+                // 焦距长度
+                exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, "0");
+            }
             // GPS定位使用的方法
             exif.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, "0");
             // Rewrites the file with the changed tags; without this call none of the values above
